Confirming a new album takes the typed text exactly as it stands. A name that is empty or only spaces is accepted, and the photo picker opens for an album with no usable name. Stray spaces around a name are kept. They also defeat the clash check: "Camera " passes even when a "Camera" entry already exists in DCIM. The confirm action should ignore surrounding whitespace, check the cleaned-up name against DCIM, and pass that same name on. A blank name should do nothing and leave the dialog open.

When the confirm button is tapped, the action lists the public DCIM directory and compares each entry's name with the text in et_add_album. If nothing matches, it builds a Bundle with album_name and is_new_album, opens AddPhotosToAlbumFragment through replaceTabFragment, and hides the dialog. A match shows tv_error instead. The comparison uses equals on the raw field text, and the comments say plainly that it is untrimmed. The field is read once per DCIM entry and once more for the bundle.

That causes two gaps. First, nothing looks at whether the text is empty. With an empty field, no DCIM entry is named "", so isNewName stays true and the picker opens with album_name set to "". The same happens for "   ". Second, whitespace counts as part of the name. A typed "Camera " does not match an existing "Camera" entry, so it passes the clash check. The album then carries trailing spaces, which are invisible in the UI and easy to type by accident on a soft keyboard.

My plan is to read the field once at the start of invoke, trim it, and use that one value everywhere. If the trimmed value is empty, the action records a breadcrumb and returns Unit.INSTANCE without replacing the tab or hiding the dialog. The user stays where they are and can type a name. Otherwise the DCIM loop compares each entry against the trimmed name, and the bundle gets that same trimmed string. The name that was checked is then exactly the name that is handed on. Today the field is read separately for the check and for the bundle, which is awkward. It only stays harmless because nothing can change the text between the two reads.

I considered reusing tv_error for the blank case. That view is the "already exists" message, though, and showing it for an empty field would tell the user something false. I have no other message to show, so a blank confirm simply does nothing visible. The breadcrumb still records that the click happened and why it went nowhere.

I also considered making the comparison case-insensitive, since shared storage often does not tell "camera" from "Camera". That is a separate question about the filesystem rather than about cleaning up the typed name, so I keep equals and only change what it is given. The comment on the loop must say this honestly: "Camera " now collides with "Camera", and "camera" still does not.

The field read moves into a small private static helper next to invoke, readTypedName(owner). It keeps the same lookup as today: owner.getView(), then findViewById(R.id.et_add_album), cast to EditText. The only difference is the trim at the end. A null view still leads to the same failure it leads to today. I do not want to quietly change that here, because the dialog only exists while the view is alive. The helper is private, so the way AlbumsTabFragment constructs the action with new ConfirmAddAlbumAction(this) is untouched, and invoke's signature and return value stay the same.

Some examples. The field holds "  Trips  " and DCIM holds only "Camera". Today the bundle gets album_name "  Trips  "; afterwards it gets "Trips", and the tab is replaced as before. The field holds "Camera " and DCIM holds "Camera". Today that is treated as new and the picker opens; afterwards the trimmed "Camera" matches, tv_error is shown, and the dialog stays. The field holds "   ". Today the picker opens with "   "; afterwards nothing happens besides the breadcrumb.

Edge cases. trim removes characters up to and including the space, so tabs and newlines pasted into the field are dropped too. Names with inner spaces, like "My Trips", keep them. When listFiles returns null or an empty array, the clash loop is still skipped, so any non-blank trimmed name is accepted. is_new_album is still set to true, and the tab tag "albums_select_photo" is unchanged. The file header and the two inline comments that mention untrimmed reads must be updated to describe the new behaviour.

A test should pin down four things. A blank or whitespace-only field neither calls replaceTabFragment nor hides the dialog. Surrounding spaces are stripped from album_name in the arguments of the opened fragment. A name that differs from an existing DCIM entry only by surrounding whitespace shows tv_error. An exact case difference such as "camera" against "Camera" is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Confirms a new album name typed into et_add_album. It lists the public DCIM directory and looks
- * for an entry with exactly the typed name. With no match, it opens AddPhotosToAlbumFragment with
+ * Confirms a new album name typed into et_add_album. The typed name is trimmed of surrounding
+ * whitespace first; a blank name is ignored and leaves the dialog open. Otherwise it lists the
+ * public DCIM directory and looks for an entry with exactly the trimmed name. With no match, it
+ * opens AddPhotosToAlbumFragment with
  * the name and an is_new_album flag as arguments, then hides the dialog. With a match, it shows
  * tv_error and leaves the dialog open.
  */
@@ -34,6 +36,13 @@
     public Unit invoke() {
         Sentry.addBreadcrumb("Click on Confirm add album");
         final AlbumsTabFragment owner = this.owner;
+        // The field is read once; surrounding whitespace is not part of the album name.
+        final String albumName = readTypedName(owner);
+        if (albumName.isEmpty()) {
+            // Nothing usable was typed: keep the dialog open and do not open the photo picker.
+            Sentry.addBreadcrumb("Confirm add album ignored: empty name");
+            return Unit.INSTANCE;
+        }
         // listFiles returns null when the directory cannot be listed; both null and an empty array
         // count as no clash.
         final File[] listFiles = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
@@ -41,10 +50,9 @@
         boolean isNewName = true;
         if (!(listFiles == null || listFiles.length == 0)) {
             for (final File file : listFiles) {
-                final View view = owner.getView();
-                // Names are compared case-sensitively and untrimmed, e.g. a typed "Camera " does
-                // not match an entry "Camera". The field is reread for each entry checked.
-                if (file.getName().equals(((EditText) ((view == null) ? null : view.findViewById(R.id.et_add_album))).getText().toString())) {
+                // Names are compared case-sensitively against the trimmed name, e.g. a typed
+                // "Camera " is refused when an entry "Camera" exists, while "camera" is not.
+                if (file.getName().equals(albumName)) {
                     isNewName = false;
                     break;
                 }
@@ -52,10 +60,8 @@
         }
         if (isNewName) {
             final Bundle bundle = new Bundle();
-            final View view = owner.getView();
-            // The name is read again from the field, untrimmed, and stored under the key
-            // album_name.
-            bundle.putString("album_name", ((EditText) ((view == null) ? null : view.findViewById(R.id.et_add_album))).getText().toString());
+            // The trimmed name that was checked above is stored under the key album_name.
+            bundle.putString("album_name", albumName);
             bundle.putBoolean("is_new_album", true);
             final Fragment fragment = new AddPhotosToAlbumFragment();
             fragment.setArguments(bundle);
@@ -77,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the text of et_add_album with leading and trailing whitespace removed.
+     */
+    private static String readTypedName(final AlbumsTabFragment owner) {
+        final View view = owner.getView();
+        final EditText editText = (EditText) ((view == null) ? null : view.findViewById(R.id.et_add_album));
+        return editText.getText().toString().trim();
+    }
 }
